A PracticeInfo that is refreshed with setData can end up in a wrong state. Each refresh appends the incoming submission records to the ones already held, so sending the same history twice doubles it. When a refresh fails partway because a required key is missing or malformed, the object keeps a mix of new and old values, and the option list may even be left empty. An update should either apply completely or leave the object as it was. Submissions should replace the earlier history, as options already do, so that the object always mirrors the latest data received.

setData currently writes each field as soon as it has read it. id, type, status, publishTime and isAnswered are assigned one after another, and isExist follows them. this.options is then set to a fresh empty ArrayList before jsonObject.getJSONArray("options") is called. Any of those getters can throw JSONException. If that happens, every field written before the failing key already holds its new value, and the rest hold the old ones. The comment above the method even records this: "Fields read before a failure keep their new values."

The worst case is a missing or malformed options key. The empty list is assigned first and the lookup throws after it, so a previously complete object loses all of its options. Suppose an object holds id "practice-1" with three options, and it receives an update carrying id "practice-2" but no options key. Today it ends up with id "practice-2", the new type and status, and an empty option list. That object describes no real practice.

The second problem is submitRecord. Options are rebuilt on every call, but the submission list is created only when it is null and is appended to after that. The comment says so plainly: two calls with two records each leave four entries. Judging by its field comment, submitRecord is the viewer's submission history, and the server most likely sends the full history each time. Appending therefore duplicates entries instead of tracking the latest state. Take an object that already holds records for optionId "p-option-a" and "p-option-b". Today, a second setData with the same two records leaves four entries. After the fix it leaves two.

I fix both problems with the same approach. Every value is parsed into a local first: newId, newType, newStatus, newPublishTime, newIsAnswered, newIsExist, newOptions and newSubmitRecord. The fields are assigned only after all parsing has succeeded. The assignments at the end are plain field stores and cannot throw, so the object now changes all at once or not at all. In the example above, the update without options now throws before anything is touched, and the object still reports "practice-1" with its three options.

I considered a second option. setData could copy the current state and restore it inside a catch block. That needs a snapshot of every field and a rethrow, and it still exposes the half-written state for a moment. Parsing into locals is simpler and matches how the options list is already handled. I also considered catching the exception and skipping the update quietly. That would hide bad input from callers who rely on JSONException today, so the method keeps throwing exactly as before.

The rule for absent optional keys stays the same. newIsExist starts from this.isExist and is overwritten only when "isExist" is present, so a missing key still keeps the previous value, which is 0 on a new object. newSubmitRecord starts from this.submitRecord in the same way. When "submitRecord" is absent, the previous history is kept, and on an object that never received one it stays null. When the key is present, a new list is built from the array, including an empty list for an empty array. That list replaces the old one. The comment about the missing key changes to "keeps its previous value" because that is now the more precise statement.

Callers can notice one difference. getSubmitRecord used to return the same list instance across updates, so a caller holding that reference saw appended entries. After a refresh it now sees the old list, and it has to call the getter again to get the new one. getOptions already behaved this way, so the two lists now follow one rule. The known users of this class either build a new PracticeInfo from JSON or call setData on a fresh instance. A fresh instance starts with submitRecord null, so the old code also ended up with exactly the incoming records there. Reading getSubmitRecord().get(0) after such a setup gives the same result as before.

The inner classes need no changes. Option and SubmitOption are non-static, and they are still created inside setData, so they bind to this PracticeInfo as before. Building them into local lists does not change that. No new imports are needed, because ArrayList, List and the JSON classes are already imported. serverTime is untouched because setData never read it.

The class-level comment now says that an update applies in full or not at all, and that it replaces options and submissions. The setData Javadoc drops the sentence about partial writes and says that a failure leaves the object exactly as it was.

A test should cover three things. First, call setData twice with the same two submission records and check that getSubmitRecord has size two. Second, feed an update that lacks "options" to a populated object, expect JSONException, and check that getId, getOptions().size() and getSubmitRecord are all unchanged. Third, an update without "submitRecord" or "isExist" should keep both earlier values.

@@ -1,7 +1,9 @@
 /*
  * Holds one published practice question: its id, type, status, publish time, whether it was
  * answered, its options and the viewer's earlier submissions. setData parses the JSON and is used
- * both by the JSON constructor and for later updates. serverTime is never read from JSON and must
+ * both by the JSON constructor and for later updates. An update either applies in full or leaves
+ * the object untouched, and it replaces the options and submissions instead of adding to them.
+ * serverTime is never read from JSON and must
  * be set separately through its setter. Option and SubmitOption are inner, non-static classes, so
  * each one is created through a PracticeInfo instance.
  */
@@ -92,38 +94,50 @@
 
 	/**
 	 * The keys id, type, status, publishTime, isAnswered and options are required, and any one
-	 * missing throws JSONException. Fields read before a failure keep their new values.
+	 * missing throws JSONException. Everything is parsed before any field is assigned, so a
+	 * failure leaves the object exactly as it was.
 	 */
 	public void setData(JSONObject jsonObject) throws JSONException {
-		this.id = jsonObject.getString("id");
-		this.type = jsonObject.getInt("type");
-		this.status = jsonObject.getInt("status");
-		this.publishTime = jsonObject.getString("publishTime");
-		this.isAnswered = jsonObject.getBoolean("isAnswered");
+		String newId = jsonObject.getString("id");
+		int newType = jsonObject.getInt("type");
+		int newStatus = jsonObject.getInt("status");
+		String newPublishTime = jsonObject.getString("publishTime");
+		boolean newIsAnswered = jsonObject.getBoolean("isAnswered");
 		// When the key is absent, isExist keeps its previous value, which is 0 on a new object.
+		int newIsExist = this.isExist;
 		if(jsonObject.has("isExist")) {
-			this.isExist = jsonObject.getInt("isExist");
+			newIsExist = jsonObject.getInt("isExist");
 		}
 		// The option list is rebuilt on every call, so a repeated setData replaces the options
 		// rather than adding to them.
-		this.options = new ArrayList<Option>();
+		ArrayList<Option> newOptions = new ArrayList<Option>();
 		JSONArray array = jsonObject.getJSONArray("options");
 		for(int i = 0; i < array.length(); i++) {
-			this.options.add(new Option(array.getJSONObject(i)));
-		}
-
-		// Without this key, submitRecord stays null on an object that never received one.
+			newOptions.add(new Option(array.getJSONObject(i)));
+		}
+
+		// Without this key, submitRecord keeps its previous value, which is null on an object
+		// that never received one.
+		List<SubmitOption> newSubmitRecord = this.submitRecord;
 		if (jsonObject.has("submitRecord")) {
 		    JSONArray submitArray = jsonObject.getJSONArray("submitRecord");
-		    // The existing list is reused and appended to. Calling setData twice with two records
-		    // each leaves four entries.
-		    if (this.submitRecord == null) {
-                this.submitRecord = new ArrayList<SubmitOption>();
-            }
+		    // The record list is rebuilt like the options, so a repeated setData replaces the
+		    // earlier submissions rather than adding to them.
+		    newSubmitRecord = new ArrayList<SubmitOption>();
 		    for (int i = 0; i < submitArray.length(); i++) {
-		        this.submitRecord.add(new SubmitOption(submitArray.getJSONObject(i)));
+		        newSubmitRecord.add(new SubmitOption(submitArray.getJSONObject(i)));
             }
         }
+
+		// Parsing is complete and nothing below can throw, so the fields change together.
+		this.id = newId;
+		this.type = newType;
+		this.status = newStatus;
+		this.publishTime = newPublishTime;
+		this.isAnswered = newIsAnswered;
+		this.isExist = newIsExist;
+		this.options = newOptions;
+		this.submitRecord = newSubmitRecord;
 	}
 
 	public String getId() {
